The QR scanning tests leave gaps. Only one pay link is ever scanned, with shop_id 1, so a scanner that ignored the link's shop id and always opened shop 1 would still pass. The ordinary web link case checks only that a web page opens, not which address it opens. The blank picture case says the scan starts nothing, but the test only waits for the failure toast. Each scanned pay link should be shown to reach the pay screen for its own shop, and these two claims should actually be checked.

The scan tests build QrGetActivity, tap tv_right, and hand a saved QR picture through pickAndCrop. pickAndCrop answers the gallery pick and the crop, drains every started activity, and only then delivers the crop result. After that, whatever the decode starts is the next intent, and AppHost.nextIntent reads it. The pay case in qrCodes_madeOnTheDevice_andAPickedPayCodeOpensThePayScreen encodes TestApi.server().homeUrl() + "M/Index/pay?via=snapp&shop_id=1" and asserts that BaoDanActivity gets "1" as shopId. Because that is the only pay link with a shop id, the check cannot tell a shop id parsed from the link from a fixed "1". A scan of "...pay?via=snapp&shop_id=1" is checked today. A scan of the same link ending in another id is never tried, so a hard-coded value would go unnoticed.

The same test has two weaker spots. After the https://example.com/a code it asserts only the component class, WebToolsActivity. The sibling test qrCode_aPayLinkWithoutItsShopId_opensAsAWebPage already expects the link to arrive unchanged as the "url" extra, so the plain link should meet the same expectation. After the blank white picture, the comment says the scan "ends in the failure toast and starts nothing", but only the toast is awaited. pickAndCrop drains the queue before the crop result arrives, so after the toast the app's started-activity queue should be empty. Asking shadowOf(AppHost.app()).getNextStartedActivity() for null checks that directly.

For the shop id gap I want a new test rather than more lines in the long qrCodes test. That test is about codes made on the device, while this is a property of the scanner. It loops over two shops made with newShop, whose ids come from data().newId() and so differ from "1" and from each other. For each one it scans base + "&shop_id=" + id, where base is the same pay prefix, and asserts that BaoDanActivity receives exactly that id as the string extra shopId. newShop makes closed shops owned by nobody, so no other test's shop list shows them. The scanner probably only parses the link and does not look the shop up, as the shop 1 case suggests, but real ids keep the links realistic either way. The test does not call newUser, just like the other scan-only test.

Encoding a QR picture already appears in two places. Each one repeats QRCodeEncoder.syncEncodeQRCode(text, 300, BLACK, WHITE, null) wrapped in save. I am adding a small private helper, code(String), that returns the saved file. The web link case, the shop-id-less loop and the new test all use it, so the parameters stay identical across the cases. The existing scan cases already hand the decoder pictures in that form, so the new test scans the same kind of image. The two existing uses switch to the helper and their assertions are untouched.

The new assertions do not loosen anything. The pay-with-shop-1 case, the gallery and crop checks inside pickAndCrop, and the toast wait all stay as they are. The web link check gains the url extra. The blank case gains the empty-queue check after the toast, so nothing the decode starts can slip by once the toast is shown.

An edge case for the null check is timing. If the screen started something after showing the toast, the check could run first. The toast is the end of the failure path, though, and Robolectric runs the main looper in order, so an empty queue right after the wait is the honest reading of "starts nothing". I use assertTrue with a message, in the style of the existing assertFalse, which avoids a new static import.

For the new loop, consider a shop whose id is, say, "n". Today no test scans "...pay?via=snapp&shop_id=n". With the change, the test expects BaoDanActivity with shopId "n", and a scanner stuck on "1" would fail. For the plain link, the present lines accept any url extra, while the new lines require "https://example.com/a" exactly.

The comments stay true. The "starts nothing" comment is now enforced, and the new test says why it uses two shops.

@@ -264,6 +264,12 @@
         return file;
     }
 
+    /** A saved QR code picture of the text, drawn the same way for every scan case. */
+    private static File code(String text) throws IOException {
+        return save(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(text, 300,
+                android.graphics.Color.BLACK, android.graphics.Color.WHITE, null));
+    }
+
     /** Picks the picture in the gallery and lets the crop screen hand it back unchanged, as the device would. */
     private static void pickAndCrop(FragmentActivity scan, File picture) throws IOException {
         // The scan screen's right button is expected to start a gallery pick for result first.
@@ -314,13 +320,13 @@
         assertEquals("1", baoDan.getStringExtra("shopId"));
 
         // another link opens as a web page; a picture without a code is refused
-        File link = save(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode("https://example.com/a", 300,
-                android.graphics.Color.BLACK, android.graphics.Color.WHITE, null));
-        // A decoded link that is not a pay link opens WebToolsActivity.
+        File link = code("https://example.com/a");
+        // A decoded link that is not a pay link opens WebToolsActivity with the link as its url.
         scan.findViewById(R.id.tv_right).performClick();
         pickAndCrop(scan, link);
         Intent web = AppHost.nextIntent();
         assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/a", web.getStringExtra("url"));
         // A plain white picture holds no code, so the scan ends in the failure toast and starts
         // nothing.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -328,6 +334,8 @@
         scan.findViewById(R.id.tv_right).performClick();
         pickAndCrop(scan, save(blank));
         AppHost.waitFor("the refusal", () -> "解析失败".equals(toast()));
+        // pickAndCrop drained the queue before the decode, so anything queued now came from it.
+        assertTrue("the refused scan started a screen", shadowOf(AppHost.app()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -455,11 +463,25 @@
         // pay screen.
         for (String link : new String[]{base, base + "&shop_id"}) {
             scan.findViewById(R.id.tv_right).performClick();
-            pickAndCrop(scan, save(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(link, 300,
-                    android.graphics.Color.BLACK, android.graphics.Color.WHITE, null)));
+            pickAndCrop(scan, code(link));
             Intent web = AppHost.nextIntent();
             assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(link, web.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void qrCode_aPayLinkPassesItsOwnShopId_toThePayScreen() throws Exception {
+        FragmentActivity scan = Robolectric.buildActivity(QrGetActivity.class).setup().get();
+        String base = TestApi.server().homeUrl() + "M/Index/pay?via=snapp&shop_id=";
+        // Two shops with ids of their own, so the pay screen's shopId must come from each link
+        // rather than from a fixed value.
+        for (String shopId : new String[]{newShop("扫码小店"), newShop("扫码二店")}) {
+            scan.findViewById(R.id.tv_right).performClick();
+            pickAndCrop(scan, code(base + shopId));
+            Intent baoDan = AppHost.nextIntent();
+            assertEquals(BaoDanActivity.class.getName(), baoDan.getComponent().getClassName());
+            assertEquals(shopId, baoDan.getStringExtra("shopId"));
+        }
+    }
 }
